The exercise list adapter gives no diagnostics. When a row looks wrong, nothing in logcat shows what happened. A record whose state is not one of the known values renders as a disabled button that keeps whatever text the row showed before. A remaining count outside its total, or a negative day count, is displayed as is. Clearing and reloading the list leaves no trace either. I want log output that makes these cases visible. It must not change how any row looks or behaves. It should also allow per-row tracing that costs nothing unless it is switched on.

Today `getView` binds each record straight into the holder. It has no record of what it saw. The button is first reset to a grey, disabled default, and then a `switch` on `data.getState()` handles cases 1 through 5. There is no `default` branch. For any other state value, nothing in the switch sets the button text. Because rows are recycled, that text is whatever the previous record left on the button, or the layout default for a freshly inflated row. Nothing signals this, so a mislabelled button cannot be traced back to an unexpected state.

The same gap shows up in the number-limit branch. It formats `剩余个数<font color='#E84A2D'>%d</font>/%d` from `getRemainCount()` and `getTotalCount()` without checking them. Take a record with remain 12 and total 10. It renders 剩余个数12/10 with the 12 coloured, and nothing else happens. The time-limit override is similar: it formats `剩余%d天` from `getRemainTime()`, so a negative value reads 剩余-1天. In both cases the adapter shows what it gets, which is right, but these are exactly the values someone chasing a display bug needs to see.

`clear` and `addAll` are silent too. Row ids are just positions, so when a list reloads it helps to know how many records were dropped and how many came back.

I am not changing any rendering decision. An unknown state keeps the disabled look and the text it has now. Out-of-range counts are still shown as given. The goal is diagnostics, not validation. Clamping or substituting text would change what users see and could hide the very data problems the logs are meant to expose.

I will use `android.util.Log` with a single private static `TAG` of "ExerciseAdapter". That tag is well under the 23-character limit older platforms enforce. The adapter already depends on the Android framework, so the only new import is `Log`.

Per-row tracing is the costly part, since `getView` runs on every scroll. I will guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the summary string is built only when debug logging is enabled for this tag. The summary comes from a small private static helper, `describe`, which lists state, type and amount. It adds remain/total only when `isNumberLimit()` is true and days only when `isTimeLimit()` is true. Those are the fields that drive the row's look, so one line shows why a row rendered the way it did. The helper calls only getters that `getView` already uses. It uses `StringBuilder.append`, so it does not depend on the exact type of `getAmount()`.

Anomalies get `Log.w` without a guard, because they should be rare and are worth seeing by default. There are three:
- a `default` branch in the switch that reports the unknown state and notes that the button keeps its previous text;
- a check after `limitView` is made visible that warns when `getRemainCount()` is below 0 or above `getTotalCount()`;
- a check inside the time-limit block that warns when `getRemainTime()` is negative.

Each warning includes `pos`, so it can be matched to a visible row.

For `clear`, I take the size before clearing and log it afterwards. For `addAll`, I log only after `records.addAll(value)` has returned. A null list still fails in the same call and the same way as today, and the logging never runs first. Both use `Log.d` and only format a couple of integers, so they need no guard.

Here are two concrete cases. A record at position 2 with state 7 today gives a grey, disabled button with leftover text and no output. With the change it looks the same, and logcat also shows "getView(2): unknown state 7, button left disabled with its previous text". A record at position 0 with number limit, remain 12 and total 10 still renders 剩余个数12/10, and now also warns "getView(0): remaining count 12 outside 0..10". With debug enabled for the tag, the same row additionally traces something like "getView(0/5): state=1, type=1, amount=…, remain=12/10".

Nothing public changes. The constructor, `clear`, `addAll`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The fragment that builds the adapter, and the holder and click listener that keep a reference to it, need nothing new. A test should check three things. First, an unknown state still leaves the button disabled with its text untouched. Second, out-of-range counts and negative days are still displayed unmodified. Third, `describe` includes the remain and days parts only when the matching limit flags are set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 public class ExerciseAdapter extends BaseListAdapter<ExerciseEntity.Record> {
 
     /**
+     * Log tag for binding diagnostics. Anomalies are always logged as warnings; the per-row trace
+     * in getView is only built when DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "ExerciseAdapter";
+
+    /**
      * Held weakly so the adapter does not keep the activity alive; getView reads it for the
      * inflater and for colour resources.
      */
@@ -47,12 +54,15 @@
 
     @Override
     public void clear() {
+        int dropped = records.size();
         records.clear();
+        Log.d(TAG, "clear: dropped " + dropped + " records");
     }
 
     @Override
     public void addAll(List<ExerciseEntity.Record> value) {
         records.addAll(value);
+        Log.d(TAG, "addAll: added " + value.size() + ", total " + records.size());
     }
 
 
@@ -89,6 +99,9 @@
         // Rows are recycled, so every field below is set on each call; skipping one would leave
         // the previous record's value showing.
         ExerciseEntity.Record data = records.get(pos);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView(" + pos + "/" + records.size() + "): " + describe(data));
+        }
 
         // 基本操作
         holder.amountText.setText(data.getAmount() + "元");
@@ -96,6 +109,12 @@
         // 个数限制
         if (data.isNumberLimit()) {
             holder.limitView.setVisibility(View.VISIBLE);
+            // The count is still shown as given; a value outside 0..total points at inconsistent
+            // record data, so it is reported rather than corrected.
+            if (data.getRemainCount() < 0 || data.getRemainCount() > data.getTotalCount()) {
+                Log.w(TAG, "getView(" + pos + "): remaining count " + data.getRemainCount()
+                        + " outside 0.." + data.getTotalCount());
+            }
             // Wraps the remaining count in a font tag so only that number takes the #E84A2D
             // colour. For example, 3 left of 10 renders as 剩余个数3/10 with the 3 coloured.
             String count = String.format("剩余个数<font color='#E84A2D'>%d</font>/%d",
@@ -136,6 +155,11 @@
             case 5:
                 holder.actionButton.setText("待审核");
                 break;
+            default:
+                // No text is set here, so the button keeps whatever text it showed before.
+                Log.w(TAG, "getView(" + pos + "): unknown state " + data.getState()
+                        + ", button left disabled with its previous text");
+                break;
         }
 
         // A time limit overrides the button text for every state except 4 and 5. For example,
@@ -143,6 +167,9 @@
         // 领取.
         if (data.isTimeLimit() && data.getState() != 4 &&
                 data.getState() != 5) {
+            if (data.getRemainTime() < 0) {
+                Log.w(TAG, "getView(" + pos + "): negative remaining days " + data.getRemainTime());
+            }
             holder.actionButton.setText(String.format("剩余%d天", data.getRemainTime()));
         }
 
@@ -160,4 +187,22 @@
 
         return contentView;
     }
+
+    /**
+     * One-line summary of the fields that drive a row's look, used only in log output.
+     */
+    private static String describe(ExerciseEntity.Record data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("state=").append(data.getState())
+                .append(", type=").append(data.getType())
+                .append(", amount=").append(data.getAmount());
+        if (data.isNumberLimit()) {
+            sb.append(", remain=").append(data.getRemainCount())
+                    .append('/').append(data.getTotalCount());
+        }
+        if (data.isTimeLimit()) {
+            sb.append(", days=").append(data.getRemainTime());
+        }
+        return sb.toString();
+    }
 }
